The log record joins the error text and the extra objects with tabs, so each part is meant to be one tab-separated field. Two kinds of input break this. A null element in the object list throws while the record is being built, so the failure that should be reported is lost. A tab or line break inside the error text or an element, such as a server message spanning lines, splits one part into several fields or lines. Every part should stay a single field, and null elements should be written out rather than crash.

Today buildErrMsg returns errInfo untouched when the list is null or empty. Otherwise it appends errInfo, then for each element a tab followed by object.toString(). The tab is the only separator, so the content string is meant to read as errInfo followed by one field per element. Its doc comment already warns that elements must be non-null. That is a real hazard. The method runs inside the constructor, so a null element throws a NullPointerException out of getInstance, and the failure the caller was trying to report never reaches commit.

The second weakness is subtler. Nothing stops a part from containing the separator itself. The base SDK reports failures as code + ":" + msg, where msg sometimes comes from a server response. If such a message holds a line break, or an element's toString holds a tab, the content no longer splits into one field per part. Anything reading the log by tabs or by lines then sees shifted or broken fields. Both problems come down to the same promise: each part is exactly one field.

For null elements I use String.valueOf(object), which writes "null". That is also what StringBuilder already does today for a null errInfo when there are elements, so nulls are handled the same way in every position. I could instead skip null elements. That would silently drop a position and shift the fields after it, which is the very thing I am trying to prevent.

For embedded breaks I replace each run of tabs, carriage returns and line feeds with a single space. Collapsing runs means a Windows-style "\r\n" becomes one space instead of two. I considered escaping the characters as backslash sequences instead. That would put a new escaping convention into a field the server stores, while replacing with a space keeps the text plain and readable. The pattern is compiled once as a private static final Pattern, so java.util.regex.Pattern needs importing. The replacement lives in a small private static helper that returns null unchanged. That way a null errInfo with no objects still yields null content, as it does now.

The replacement applies to errInfo too, and in both branches. If only the joined branch were sanitized, the same message would look different depending on whether objects were passed. A caller passing a null list with a multi-line message would still produce multi-line content. This branch is the one the base SDK uses, so the change is visible there: a message with a line break now arrives with a space in its place.

Two examples. With errInfo "err" and objects [1, null], the present lines throw from object.toString() on the second element. The new lines give "err\t1\tnull". With errInfo "-100103:bad\nrequest" and a null list, the present lines return the text with its line break. The new lines return "-100103:bad request". Inputs with no such characters are unchanged. "err" with [1, "a"] still gives "err\t1\ta", and "err" with a null list still gives "err".

Besides the method body, two comments become false. The doc comment on buildErrMsg claims elements must be non-null and that an empty list returns errInfo unchanged. It now has to describe the replacement, the "null" text and the null-stays-null case, with an example such as ["a\tb", null] giving "E\ta b\tnull". The class header says the error text is assembled once in the constructor. That is still true, and I extend it to say that parts are tab-separated and carry no tab or line break inside them. Nothing in buildLogParams, commit or commitmsg changes. The map keys and the other values stay as they are.

A test should pin the cases above. A list holding a null element must build without throwing and produce "null" in that field. A tab inside an element must become a space, so the content has exactly one tab per element. A "\r\n" in errInfo with a null list must collapse to one space. A null errInfo with a null list must still give null content. The existing assertions for "err\t1\ta" and "err" must keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a log record from the SDK's channel and user name, device details and an error text, and
  * posts it to the log endpoint. getInstance constructs a fresh record on each call and stores it
  * in a static field, so that field holds only the latest record. The error text is assembled once
- * in the constructor. buildLogParams turns the fields into the request map, and commit and
+ * in the constructor, with tabs separating its parts and no tab or line break left inside a part.
+ * buildLogParams turns the fields into the request map, and commit and
  * commitmsg both send that map, differing only in the "name" value.
  */
 package com.midevio.master.entity;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JSMasterLogTrackInfo {
 
@@ -34,6 +36,12 @@
     public static final String KEY_METHOD_EXIT = "exit";
     public static final String KEY_METHOD_LOGIN = "login";
     public static final String KEY_METHOD_UNKNOWN_CRASH = "unknownCrash";
+
+    /**
+     * Runs of characters that would split a tab-separated part of the error text into several
+     * fields or lines.
+     */
+    private static final Pattern FIELD_BREAK = Pattern.compile("[\\t\\r\\n]+");
     private String sdkver;
 
     private String username;
@@ -95,21 +103,34 @@
 
 
     /**
-     * Appends each object's toString after a tab, so elements must be non-null; for example,
-     * errInfo "E" with objects [1, "x"] gives "E\t1\tx". A null or empty list returns errInfo
-     * unchanged.
+     * Joins errInfo and each object's text with tabs, so every part is one tab-separated field;
+     * for example, errInfo "E" with objects [1, "x"] gives "E\t1\tx". Each run of tabs and line
+     * breaks inside a part becomes one space and a null element is written as "null", so errInfo
+     * "E" with objects ["a\tb", null] gives "E\ta b\tnull". A null or empty list returns errInfo
+     * with the same replacement applied; a null errInfo with no objects stays null.
      */
     private String buildErrMsg(String errInfo, ArrayList<Object> objects) {
         if (objects == null || objects.size() == 0) {
-            return errInfo;
+            return flattenField(errInfo);
         }
         StringBuilder ret = new StringBuilder();
-        ret.append(errInfo);
+        ret.append(flattenField(errInfo));
         for (Object object : objects) {
             ret.append("\t");
-            ret.append(object.toString());
+            ret.append(flattenField(String.valueOf(object)));
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns text with each run of tabs and line breaks replaced by one space, so it stays a
+     * single field on a single line. Null is returned unchanged.
+     */
+    private static String flattenField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return FIELD_BREAK.matcher(text).replaceAll(" ");
     }
 
 
